Tapping register gives no feedback when the request fails: the screen just sits there. Worse, if the server answers with an empty body or something that is not JSON, such as an error page, the response handler crashes the app. Either case should show a prompt in the same dialog style as the other messages, so the user knows registration did not go through and can try again.

httpView sends the registration request with OkHttpClientManager.getAsyn and hands it a callback with two branches. The onError branch is empty, and its comment says so: a failed request shows nothing and leaves the form as it is. After pressing register with valid input, the user gets no dialog, no navigation and no hint that anything happened. The onResponse branch passes the body straight to gson.fromJson(response, RootUserEntity.class) and calls rootUserEntity.getCode() on the result with no checks. For an empty body Gson returns null, so getCode() throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy or gateway, fromJson throws a JsonSyntaxException. Neither is caught, so both take the app down instead of telling the user.

The plan is to give both failure paths the same kind of feedback the form already uses. onError builds a CustomDialog with the title "提示" and a network-failure message. In onResponse, the parse is wrapped so that a JsonSyntaxException is caught and printed the way the file already prints a DbException. If the result is then null, either because the body was empty or because parsing failed, a dialog saying the server response was abnormal is shown and the handler returns before reaching getCode(). The parsed value is then assigned to the existing final rootUserEntity, so the code-0 branch and the server-message branch below stay exactly as they are. I could catch a broad RuntimeException around the whole handler instead, but that would also swallow real faults in the success path, such as a database or intent problem. Catching only the Gson parse failure and testing for null covers exactly the two malformed-body cases. JsonSyntaxException comes from Gson, which the file already uses, so it needs only an import next to the existing Gson import.

I keep the dialog code inline rather than pulling it into a helper. Every other prompt in the file builds its CustomDialog.Builder the same way, and the new ones should match. Each new dialog is also stored in the dialog field, like the others. The callbacks already show dialogs from onResponse, so they probably run on the main thread, and showing one from onError should be equally safe. I do not print the exception in onError, because the callback may pass it without a useful trace, and the dialog is the part that matters.

Two examples. A response of "" today gives fromJson returning null and then a NullPointerException at getCode(). With the change, parsed stays null and the "服务器返回异常,请稍后重试" dialog appears. A response beginning with "<html>" today throws JsonSyntaxException out of onResponse. With the change, the exception is caught, parsed stays null and the same dialog appears. A well-formed body with code 0 or any other code takes the same path as before.

A test should feed onResponse an empty string, an HTML string and a valid JSON body with a non-zero code, and check that the first two show the new prompt without throwing while the third still shows the server's msg. It should also trigger onError and check that the network prompt appears.

@@ -33,6 +33,7 @@
 import com.example.copytencenlol.entity.user.UserLogEntity;
 import com.example.copytencenlol.view.dialog.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.squareup.okhttp.Request;
@@ -183,18 +184,38 @@
         OkHttpClientManager.getAsyn(url + "&userName=" + Uri.encode(user_name.getText().toString()) +
                         "&password=" + Uri.encode(user_password.getText().toString()) + "&loginmode=username&code=tuwan", new OkHttpClientManager.ResultCallback<String>() {
 
-                    // Empty handler: a failed request shows nothing and leaves the form as it is.
+                    // A failed request tells the user registration did not go through; the form is
+                    // left as it is so the user can try again.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        CustomDialog.Builder customBuilder = new
+                                CustomDialog.Builder(register_Activity.this);
+                        customBuilder.setTitle("提示").setMessage("网络连接失败,请稍后重试");
+                        dialog = customBuilder.create();
+                        dialog.show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         // Parses the body into RootUserEntity; code 0 is treated as success, and
-                        // any other code shows the server's message instead.
-                        final RootUserEntity rootUserEntity = gson.fromJson(response, RootUserEntity.class);
+                        // any other code shows the server's message instead. An empty body or one
+                        // that is not valid JSON shows a prompt instead of crashing.
+                        RootUserEntity parsed = null;
+                        try {
+                            parsed = gson.fromJson(response, RootUserEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (parsed == null) {
+                            CustomDialog.Builder customBuilder = new
+                                    CustomDialog.Builder(register_Activity.this);
+                            customBuilder.setTitle("提示").setMessage("服务器返回异常,请稍后重试");
+                            dialog = customBuilder.create();
+                            dialog.show();
+                            return;
+                        }
+                        final RootUserEntity rootUserEntity = parsed;
                         int code = rootUserEntity.getCode();
                         if (code == 0) {
 
